Page positions in the group query result are not dependable at page edges. A page iterator keeps returning groups past its own end, fails with an index error at the end of the list, and can remove a group it never returned, even one on the previous page. In a sorted result, looking up a group's page may land on a later page when neighbouring groups sort as equal. Iterators should stay within their page, remove only the group just returned and otherwise refuse with the standard exceptions, and the lookup should give the first page holding the group.

Two pieces of code here turn list positions into pages: the lookup in getPageIndexOf and the inner GroupIterator. Both go wrong at the edges of a page, and both do so quietly, handing back a plausible group or page number instead of failing. I treat them as one job, because each is a promise about which groups belong to which page.

The iterator first. It keeps currentIdx one before the next element and lastIdx as an exclusive end, and hasNext compares the two. next never looks at lastIdx, though. It only checks currentIdx against the size of the whole list, then increments and reads. So the page end exists only for callers that ask hasNext before every call.

Take a list of 25 views and the range 10 to 20. After ten calls currentIdx is 19 and hasNext is false. An eleventh next finds that 19 is not at or past 25 and returns position 20, the first view of the following page. Under the new lines next begins with hasNext, which compares nextIdx 20 with lastIdx 20, so the call throws NoSuchElementException.

The end of the list is off by one as well. For the range 20 to 25, currentIdx ends at 24; the check 24 >= 25 is false, and the read at 25 fails with an index error where Iterator promises NoSuchElementException. A range that overshoots, say 20 to 30 over the same 25 views, even has hasNext answering true after the last real view. I therefore have hasNext check the list size as well as the range end, and let next rely on it alone.

remove is the most harmful part, since it changes the shared list. It removes at currentIdx without asking whether anything has been returned. On a fresh iterator for 10 to 20, currentIdx is 9, so remove takes out the last view of the previous page. Calling it twice after one next does the same kind of damage: the second call removes whatever sits one position earlier.

The cause is that one index serves both as the cursor and as the memory of what was returned. I split those roles. nextIdx is the cursor, while returnedIdx and returned record the last view handed out, with -1 meaning there is nothing to remove. With that, a remove before next, or a second one in a row, throws IllegalStateException, as the Iterator contract describes.

A subtler case is two iterators over the same cached list. If one removes a view, the positions held by the other shift, and its next remove could hit the wrong group. Before removing, I compare the view at returnedIdx with the remembered one by identity, and throw ConcurrentModificationException if they differ or the position has fallen off the list. That keeps the guarantee simple: remove takes out the view last returned or nothing at all.

The obvious alternative is to delegate to the list's own listIterator, which would bring the illegal-state check for free. On an ordinary array-backed list it would also make next fail after any structural change made elsewhere, perhaps even after a re-sort while a page is open. Reading with several pages open works today, and I do not want to break it, so I keep plain indexes and check only at the point where a wrong group could be deleted. A reader whose list shrinks under it can still skip a view, as it can now.

I also keep the list in a field of the iterator. The constructor already calls getFullResults for its bounds check, so a failed fetch surfaces there, and the list is cached afterwards. The catch in next that remaps UnsupportedOperationException to NoSuchElementException therefore has nothing left to catch, and it goes. The constructor's check stays as it is, including its short circuit when from is greater than to.

Now the lookup. The Javadoc promises the first page containing the key. The unsorted branch keeps that promise by scanning from the front for compareTo equal to zero. The sorted branch takes whatever Collections.binarySearch returns, and that method makes no promise about which element it finds when several compare as equal. The comparator takes a locale, so distinct views can probably tie under it.

Suppose 30 sorted views, a page size of 10, and ties with the key at positions 9 and 10. The search probes 14, then 6, then 10, and stops there, so the method returns page 1. With the new helper the hit at 10 is widened to the run 9 to 10, and the scan takes the first view there whose compareTo is zero. If that is position 9, the answer is page 0. If position 9 is a different group that merely sorts the same, position 10 is chosen and page 1 is right.

If no view in the run matches by compareTo, I return the start of the run. The present code reports a hit in that situation, and turning it into a miss would be a different change. A real miss keeps its negative insertion point. A null order gives a null comparator, which binarySearch takes as natural ordering; I return that result directly, so the case behaves as before. Widening is linear in the length of the run, which should be short, so I see no need for a hand-written lower-bound search.

Compatibility looks comfortable. AtnGroupManager only constructs the object and returns it, and the constructor is untouched. All new iteration state lives in the inner class and the helper is private, so the object gains no new fields of its own. Code that pairs hasNext with next over a valid range, removing at most once per view, sees the same sequence: after a removal the cursor returns to the freed slot and lastIdx drops by one.

Tests should pin the range 10 to 20 over 25 views: exactly ten views, then NoSuchElementException; the range 20 to 25 ending the same way; and an overshooting end reporting no further element. For removal, they should cover a call before next, two in a row, and one after another iterator has shifted the list, checking each time that the list keeps its contents. For the lookup, ties across a page boundary, with the wanted group first and then second, are the cases that matter, along with an unchanged negative result for a missing key.

@@ -2,7 +2,8 @@
  * Builds the entitled group list for one query on first use and serves pages from it.
  * getFullResults runs the hierarchy query, strips excluded names, filters by the caller's group
  * entitlements and caches the list. getPageIndexOf and the inner iterator then read that cached
- * list, so the query and the entitlement check run once per instance.
+ * list, so the query and the entitlement check run once per instance. Both keep to page bounds: the
+ * lookup reports the first page holding a view, and an iterator never leaves its own range.
  */
 package com.bea.p13n.usermgmt.query.internal;
 
@@ -22,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -46,7 +48,7 @@
   private String originateGroupPath;
   /**
    * Cached, entitlement-filtered views; transient, so after deserialization it is null and the
-   * next access runs the query again.
+   * next access runs the query again. All page iterators share this list and remove from it.
    */
   private transient List<GroupView> fullResults;
   private static final Debug debug = Debug.getInstance(GroupPagedResult.class);
@@ -63,27 +65,17 @@
   }
 
   /**
-   * Get the first page position that contains the <code>key</code>.
+   * Get the first page position that contains the <code>key</code>. Views that merely sort the same
+   * as the key do not hide it.
    * @param key
-   * @return page location.
+   * @return page location, or a negative number if the key is null or not found.
    */
   public int getPageIndexOf(GroupView key) {
     if (key == null) {
       return -1;
     }
 
-    int index = -1;
-    List<GroupView> results = getFullResults();
-    if (getSortOrder() == SortOrder.UNSORTED) {
-      for (int i = 0; i < results.size(); i++) {
-        if (results.get(i).compareTo(key) == 0) {
-          index = i;
-          break;
-        }
-      }
-    } else {
-      index = Collections.binarySearch(results, key, getComparator(getSortOrder(), getSortLocale()));
-    }
+    int index = findFirstPosition(getFullResults(), key);
     // A binary search miss gives a negative insertion point, which is returned unchanged; position
     // 0 is page 0 either way.
     if (index <= 0) {
@@ -93,6 +85,45 @@
     // Integer division maps a list position to its page, e.g. position 25 with page size 10 is
     // page 2.
     return index / getPageSize();
+  }
+
+  /**
+   * Find the first list position of the <code>key</code>.
+   * @param results
+   * @param key
+   * @return list position, or a negative number if there is no match.
+   */
+  private int findFirstPosition(List<GroupView> results, GroupView key) {
+    int first = 0;
+    int end = results.size();
+    int fallback = -1;
+
+    if (getSortOrder() != SortOrder.UNSORTED) {
+      Comparator<UserGroupView> comp = getComparator(getSortOrder(), getSortLocale());
+      int hit = Collections.binarySearch(results, key, comp);
+      if (hit < 0 || comp == null) {
+        return hit;
+      }
+
+      // The search may stop at any of several views that sort the same, so widen the hit to the
+      // whole run of them.
+      first = hit;
+      while (first > 0 && comp.compare(results.get(first - 1), key) == 0) {
+        first--;
+      }
+      end = hit + 1;
+      while (end < results.size() && comp.compare(results.get(end), key) == 0) {
+        end++;
+      }
+      fallback = first;
+    }
+
+    for (int i = first; i < end; i++) {
+      if (results.get(i).compareTo(key) == 0) {
+        return i;
+      }
+    }
+    return fallback;
   }
 
   protected List<GroupView> getFullResults() throws UnsupportedOperationException {
@@ -138,13 +169,19 @@
     return fullResults;
   }
 
+  /**
+   * Get an iterator over one range of the full results.
+   * @param fromIdx first list position, inclusive
+   * @param toIdx last list position, exclusive
+   * @return iterator that stays within the range and removes only the view it last returned.
+   */
   protected Iterator<GroupView> getSubListIterator(int fromIdx, int toIdx) {
     return new GroupIterator(fromIdx, toIdx);
   }
 
   protected Comparator<UserGroupView> getComparator(SortOrder order, Locale locale) {
-    // getPageIndexOf only runs a binary search when the order is sorted, so no comparator is
-    // needed here.
+    // The page lookup scans an unsorted list without a comparator, and searches by natural
+    // ordering when the order is null.
     if (order == null || order == SortOrder.UNSORTED) {
       return null;
     }
@@ -158,8 +195,13 @@
   }
 
   private class GroupIterator implements Iterator<GroupView> {
-    private int currentIdx;
+    private final List<GroupView> results;
+    // Position that next reads, and the exclusive end of the range.
+    private int nextIdx;
     private int lastIdx;
+    // The view last returned and its position; -1 when there is nothing to remove.
+    private int returnedIdx = -1;
+    private GroupView returned;
 
     private GroupIterator(int from, int to) {
       // The start must not pass the end and must lie inside the fetched list, which also rejects
@@ -167,36 +209,41 @@
       if (from > to || from >= GroupPagedResult.this.getFullResults().size()) {
         throw new IllegalArgumentException("Iterator start index is bigger than end index");
       }
-      // Starts one before the first index because next pre-increments; with from 10 and to 20 it
-      // yields indexes 10 to 19, so the end is exclusive.
-      this.currentIdx = from - 1;
+      // With from 10 and to 20 it yields indexes 10 to 19, so the end is exclusive.
+      this.results = GroupPagedResult.this.getFullResults();
+      this.nextIdx = from;
       this.lastIdx = to;
     }
 
     public boolean hasNext() {
-      return currentIdx < lastIdx - 1;
+      // The range may reach past the list, from the start or after removals by another iterator.
+      return nextIdx < lastIdx && nextIdx < results.size();
     }
 
     public GroupView next() {
-      try {
-        List<GroupView> results = GroupPagedResult.this.getFullResults();
-
-        if (this.currentIdx >= results.size()) {
-          throw new NoSuchElementException();
-        }
-        return results.get(++currentIdx);
-      } catch (UnsupportedOperationException e) { // remap any unsupported operation exception to NoSuchElementException
-        // Remaps a failed fetch, such as an unbuilt group tree, to the exception Iterator.next
-        // declares, keeping the cause's message.
-        throw new NoSuchElementException(e.getCause().getMessage());
-      }
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      returned = results.get(nextIdx);
+      returnedIdx = nextIdx++;
+      return returned;
     }
 
     public void remove() {
-      // Removes the element last returned and steps both indexes back, so the next call returns
-      // the element that shifted into that slot and the range still ends at the same element.
-      GroupPagedResult.this.getFullResults().remove(currentIdx--);
+      if (returnedIdx < 0) {
+        throw new IllegalStateException("No group view to remove, next must be called first");
+      }
+      // Another iterator may have shifted the shared list; never remove a different view.
+      if (returnedIdx >= results.size() || results.get(returnedIdx) != returned) {
+        throw new ConcurrentModificationException();
+      }
+      results.remove(returnedIdx);
+      // Steps both indexes back, so the next call returns the element that shifted into that slot
+      // and the range still ends at the same element.
+      nextIdx = returnedIdx;
       lastIdx--;
+      returnedIdx = -1;
+      returned = null;
     }
   }
 }
